When the system recreates the "guess you like" screen, for example after a configuration change or after reclaiming the app in the background, the recommendations the user was looking at vanish. The screen starts with an empty list and always asks the service again, so the user waits, spends traffic and may get a different set of files. A recreated screen should show the same entries in the same order straight away, without sending a first request. If there was nothing to bring back, it should load as it does today. Manual refreshing must keep working.

The list on this screen lives only in memory. _onCreate assigns mListItems a new, empty ArrayList and hands it to the HotFileAdapter, and afterServiceConnected then calls refreshList and setRefreshing with no condition at all. _onCreate already receives a Bundle of saved state, but nothing around the list creation reads it. Every new instance of the activity therefore begins from zero, whether the user has just opened the screen or the system has rebuilt it underneath them.

For most lists that would only cost a short wait. Here the content is a recommendation, and the service is free to answer the same question differently the next time. Someone who has spotted an interesting file and then causes a recreation may never see that entry again. Keeping the entries is therefore worth more than keeping them fresh, particularly as the header comment lists a pull gesture, an error view tap and a refresh button as ways to ask for new ones.

The platform's saved instance state fits this best. A static field would also survive a rotation, but it would not survive the process being reclaimed, and it would leak one visit's list into the next fresh opening. Saved state belongs to exactly one screen and disappears when the user finishes it. The entries have to be serializable for this. ShareEntry probably is, since the detail screen most likely receives an entry through an intent, but that is worth confirming before relying on it.

I want the stored value to be a copy of mListItems and not the list itself. On an in-process recreation the Bundle can be handed over by reference, and the header says replies refill mListItems in place. A late reply to the old instance could then change what the new instance is about to read. On the way back in, the entries go into the freshly created list through addAll before the adapter is built, so the comment there stays true: one list instance, refilled and never replaced.

Skipping the first request needs a decision of its own. Testing whether mListItems is non-empty inside afterServiceConnected would be shorter, but if the service ever connects a second time, that test would also suppress a request that goes out today. A flag set only by the restore and cleared the first time it is consulted limits the difference to the one connection that follows a recreation. The progress bar also has to go at restore time, because with no request sent there is no reply to hide it.

Take a screen holding entries A, B and C. Today, after a recreation, mListItems has size 0, and a request goes out as soon as the service connects. With the change, the Bundle carries A, B, C, the new list has size 3 in that order before the adapter sees it, and the first connection sends nothing. Now take a screen recreated before any reply has arrived. Nothing is stored, the lookup gives null, the flag stays false, and the request and the refresh indicator happen exactly as now.

An empty list is deliberately not stored, so a recreated screen with nothing on it tries again instead of staying blank. Saving also tolerates mListItems being null, because the base class probably decides whether _onCreate runs, and a crash while saving state would be a poor trade. If a refresh is in flight during the recreation, the new screen shows the earlier entries and the user can refresh again. The class is referred to elsewhere only by its class literal, so opening it works as before.

A test should pin down that restored entries keep their order, that the first connection after a restore calls getRecommendForUser zero times, that a later connection calls it again, and that a null or listless Bundle still leads to one request. The comments that promise an unconditional first load need correcting as well. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a "guess you like" list of recommended shared files fetched from a background data
  * service, and opens a detail screen when an entry is tapped. _onCreate builds the views and an
- * adapter over mListItems, and afterServiceConnected issues the first request through mFDService.
+ * adapter over mListItems, and afterServiceConnected issues the first request through mFDService,
+ * unless _onCreate has put back the list kept by onSaveInstanceState.
  * Later requests come from a pull gesture, a tap on the error view or the refresh button. Each
  * reply returns through handleServiceResult, which refills mListItems in place, notifies the
  * adapter, and shows the error view when nothing is listed.
@@ -47,6 +48,15 @@
     private List<VDiskAPI.ShareEntry> mListItems;
     private View mEmptyView;
     /**
+     * True from the moment _onCreate puts back a saved list until the first service connection,
+     * which then sends no request.
+     */
+    private boolean mListRestored = false;
+    /**
+     * Key of the listed entries in the saved instance state.
+     */
+    private static final String STATE_LIST_ITEMS = "list_items";
+    /**
      * Sent as the page-size argument of every recommendation request made by refreshList.
      */
     public static final int RECOMMEND_FOR_USER_PAGE_SIZE = 20;
@@ -82,6 +92,17 @@
         // This one list instance is handed to the adapter and is later cleared and refilled, never
         // replaced.
         mListItems = new ArrayList<VDiskAPI.ShareEntry>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<VDiskAPI.ShareEntry> savedItems =
+                    (List<VDiskAPI.ShareEntry>) savedInstanceState.getSerializable(STATE_LIST_ITEMS);
+            if (savedItems != null && !savedItems.isEmpty()) {
+                mListItems.addAll(savedItems);
+                mListRestored = true;
+                // No first request follows, so no reply would hide the progress bar.
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
         mAdapter = new HotFileAdapter(this, mListItems, 2);
         mActualListView = mPullRefreshListView.getRefreshableView();
         mActualListView.setBackgroundResource(R.color.list_background_color_soft);
@@ -149,10 +170,28 @@
     }
 
     /**
+     * Keeps the listed recommendations for a recreated screen, since a new request may return
+     * different ones. An empty list is not kept, so that the recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListItems != null && !mListItems.isEmpty()) {
+            // A copy, because a late reply may still refill mListItems.
+            outState.putSerializable(STATE_LIST_ITEMS, new ArrayList<VDiskAPI.ShareEntry>(mListItems));
+        }
+    }
+
+    /**
      * The first load is sent here, once the data service is connected, rather than in _onCreate.
+     * It is skipped once when _onCreate has restored a saved list.
      */
     @Override
     protected void afterServiceConnected() {
+        if (mListRestored) {
+            mListRestored = false;
+            return;
+        }
         refreshList();
         mPullRefreshListView.setRefreshing();
     }
